The purchase record list can end up with wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still pending, and the refresh answers first, the late page is appended after the fresh page 1. Rows go missing and loading stops early. Reaching the end of the list twice before a page arrives asks for the same page twice, so rows appear twice and a page is skipped. Only the newest request should change the list, and a page should never be requested again while a request is still pending.

Every request goes through getBuyRecord, and its callback applies whatever response arrives to the shared adapter and to pageNumber. It has no idea whether that response is still relevant. A page-1 response clears the adapter and resets pageNumber to 1. Any other page is simply appended, and pageNumber is bumped when the page was full and the adapter count does not equal recordCount. Nothing ties a response to the state the list was in when its request went out.

There are two callers besides initData. onMore sends getBuyRecord(pageNumber), and onRefresh sends getBuyRecord(1). Neither checks whether another request is still waiting for its answer. The list and the swipe layout fire these independently, so both can be pending at once.

Take recordCount 25 with pages 1 and 2 loaded, so 20 rows are shown and pageNumber is 3. The user reaches the end and onMore asks for page 3. Before that returns, the user pulls to refresh and page 1 is requested. If page 1 answers first, the adapter is cleared, 10 rows are added and pageNumber goes from 1 to 2 with hasMoreDate(true). Then page 3 arrives and appends its 5 rows. The list now shows page 1 followed by page 3, which is 15 rows with page 2 missing. Because 5 is fewer than 10, hasMoreDate(false) ends loading, so the user can never scroll to the missing rows. If the answers come back in the other order the final state happens to be correct. That is luck, not design.

The second case is a duplicate load. With pageNumber 2, onMore fires twice before the first response, so page 2 is requested twice. The first answer brings the count to 20 and pageNumber to 3. The second appends the same 10 rows again, giving a count of 30. That is not 25 and the array has 10 entries, so pageNumber becomes 4 and page 3 is never fetched. The user sees duplicates and a gap.

I can see two fixes. One is to make the callback smarter about merging, for example skipping pages that do not follow the current count. That would have to rebuild paging rules from recordCount and would still break when a refresh changes the data on the server. The cleaner fix is to give every request a sequence number taken from a field that only goes up. The callback checks its own number against the field before touching anything. Whatever came after a request owns the list, so an overtaken response is dropped completely: no rows, no pageNumber change, and no alert for a bad code either. I prefer this because a refresh is meant to supersede everything in flight, and this rule says exactly that.

The sequence number alone does not cover the duplicate onMore case, because there the second request is the newest and would be accepted. So I also keep a flag that is true from the moment getBuyRecord sends until the current request's callback runs. onMore returns at once while the flag is set. If the pending request is a load of the same page, sending it again could only duplicate rows. If it is a refresh, it is about to reset pageNumber, and a load based on the old pageNumber would be stale the moment it arrives.

onRefresh stays unguarded on purpose. A refresh is always allowed to start, and its new sequence number makes any pending load stale. I only update its comment to say so. The early return in onMore does not call stopLoading. The pending request is the current one, so its own callback will call stopLoading, stop the refresh spinner and dismiss the dialog on success or onFailure. That keeps the footer honest while something is really loading.

The flag is cleared at the top of onSuccess and onFailure, and only when the callback belongs to the current request. Clearing it at the top of onSuccess also covers the empty-state early return and the JSONException path, without touching the cleanup code. For a stale callback I leave the flag alone, because a newer request is still pending and owns it. In onFailure I keep super.onFailure as the first call, so the base class still reports the failure the way it does today, and skip the cleanup only for stale failures. Stopping the spinner or dismissing the dialog there would hide the indicator of the request that is still running.

onConnectFailure does no cleanup today. It probably routes through onFailure in the base class, but that still has to be checked. If it does not, the new flag would otherwise stay true forever after a connection failure and block onMore for the rest of the screen's life. So I clear the flag there too when the sequence matches. I leave its indicator behaviour as it is, because changing that is outside this task. If onFailure also runs, clearing the flag twice is harmless.

Under the new rules the first example goes like this. The page-3 request takes sequence n and the refresh takes n+1. Page 1 answers and is applied: the adapter holds 10 rows, pageNumber is 2, there are more rows, and the flag is cleared. The page-3 answer carries n, which is not the current number, so it is dropped, and the list stays at 10 correct rows with loading still possible. In the second example the second onMore finds the flag set and returns, so only one page-2 request exists. The count reaches 20, pageNumber becomes 3, and the next scroll asks for page 3 as it should.

Some edge cases remain. The initial load in initData goes through the same path, so a refresh during the first load supersedes it, and the refresh's callback dismisses the dialog that initData showed. Two refreshes in a row leave only the second applied. The class comment and the comment before the shared cleanup describe every response as being applied, so I correct them to say that overtaken responses are ignored. The paging arithmetic, the page size of 10, the request parameters and the empty-state handling all stay unchanged.

A test should use a fake HttpUtil that holds callbacks and can answer them in any order. It should pin down that a load answered after a later refresh leaves exactly the refresh page and pageNumber 2 for a recordCount of 25. It should also check that a second onMore while one is pending sends no request, and that after a failure of the current request onMore sends again.

@@ -5,7 +5,8 @@
  * getBuyRecord. Its callback turns the page into Record objects, replaces or appends the adapter
  * rows, updates pageNumber and the list's has-more flag, and switches between the list and an
  * empty-state view. After a response or an onFailure it calls stopLoading, stops the refresh
- * spinner and dismisses the dialog.
+ * spinner and dismisses the dialog. A response that was overtaken by a newer request is ignored,
+ * and onMore sends nothing while a request is still pending, so pages never mix or repeat.
  */
 package com.talnovel.dgx.ui.shop.record;
 
@@ -58,6 +59,16 @@
      * item.
      */
     private String goodsId;
+    /**
+     * Sequence number of the newest request. A callback whose number differs was overtaken by a
+     * later request (normally a refresh) and is dropped, so it cannot mix its page into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its response, so onMore does not ask for the
+     * same page again or load on top of a pending refresh.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,12 @@
     }
     //上拉加载
     public void onMore() {
+        // A request is still pending. It is either this same page, which would be added twice, or
+        // a refresh that will reset pageNumber, so nothing is sent. The pending request's callback
+        // stops the loading footer when it finishes.
+        if (isRequesting) {
+            return;
+        }
         // pageNumber was already advanced by the last full page, so this asks for the page after
         // the rows now shown.
         getBuyRecord(pageNumber);
@@ -109,7 +126,8 @@
     //下拉刷新
     public void onRefresh() {
         // Always page 1, so the callback clears the loaded rows and resets pageNumber before
-        // adding the fresh page.
+        // adding the fresh page. A refresh is always sent; it makes any pending load stale, and
+        // that load's response is then ignored.
         getBuyRecord(1);
     }
 
@@ -119,6 +137,11 @@
      * @param page_index 页码
      */
     private void getBuyRecord(final int page_index) {
+
+        // Each request takes the next sequence number; only the callback of the newest one may
+        // change the list, pageNumber or the indicators.
+        final int seq = ++requestSeq;
+        isRequesting = true;
 
         HttpParams p = new HttpParams();
         p.put("goodsId",goodsId);
@@ -130,6 +153,11 @@
         HttpUtil.getInstance().post(OKGO_TAG, BuyRecordActivity.this, "https://www.mall-platform.example/platform/integral/goods/v/findBuyGoodsRecord.do", p, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which now owns the list and the indicators.
+                    return;
+                }
+                isRequesting = false;
                 try {
                     // Only this code string counts as success. Any other code is shown in an
                     // alert, using the text that ResultCodeManager gives for it.
@@ -190,8 +218,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a non-empty page and after a non-success code, so the indicators
-                // stop in both cases.
+                // Reached after a non-empty page and after a non-success code of the newest
+                // request, so the indicators stop in both cases.
                 mListView.stopLoading();
                 dmSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -200,6 +228,11 @@
             @Override
             public void onFailure(Throwable throwable, Context context) {
                 super.onFailure(throwable, context);
+                if (seq != requestSeq) {
+                    // A newer request is still pending; its callback stops the indicators.
+                    return;
+                }
+                isRequesting = false;
                 mListView.stopLoading();
                 dmSwipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -208,6 +241,10 @@
             @Override
             public void onConnectFailure(DMException e, Context context) {
                 super.onConnectFailure(e, context);
+                // Let onMore send again after a connection failure of the newest request.
+                if (seq == requestSeq) {
+                    isRequesting = false;
+                }
             }
         });
     }
